The Gson factory covers nine ThreeTen types, but OffsetTime, MonthDay, Year, ZoneId and ZoneOffset get no adapter. A model holding one of them falls through to Gson's generic handling, which exposes the library's private fields and cannot rebuild a ZoneId. Support these five as plain ISO-style strings or zone IDs that read back to an equal value, including years outside four digits and zones passed straight to toJson. Their JSON therefore changes from objects to strings, which is intended. The nine types handled today must keep their current output, and unrelated types must still be declined.

The factory answers Gson's request for an adapter by comparing the raw class with a fixed set of ThreeTen classes. Its header says it covers nine types and returns null for everything else, and the imports agree: OffsetDateTime and YearMonth are there, while OffsetTime, MonthDay, Year and ZoneId are not. ZoneOffset is imported, but only as a tool for moving an Instant to UTC; no branch builds an adapter for it. So five ordinary value types from the same library are treated like any unknown class.

Returning null is not an error. Gson moves on, and for these classes it most likely ends at its reflective adapter, which writes the private fields as a JSON object. For Year.of(2024) that probably means an object with a year field in it, where a neighbouring YearMonth comes out as the string 2024-05. ZoneId is worse, because it is an abstract class and reflection has nothing to instantiate when reading. Binding JSON to the internals of a library is fragile in any case, and avoiding that is the whole reason this factory exists.

The natural fix is to extend the existing when with branches in the same shape, each handing a reading lambda and a writing lambda to ThreeTenAdapter. I consider turning the whole thing into a lookup table from class to adapter, but that would rewrite nine working branches for no visible gain, and an exact-class table would not serve ZoneId anyway. NetworkModule registers this factory as a single object, so growing it in place means the network layer picks up the new types with no change to its registration.

OffsetTime and MonthDay are simple. For OffsetTime I write with ISO_OFFSET_TIME, so a quarter past ten at plus one hour becomes 10:15:00+01:00, with the seconds always present; toString would shorten it to 10:15+01:00. OffsetTime.parse accepts both. MonthDay's toString gives --12-03 for the third of December, and its parse method expects exactly that form. The leap day works too, since --02-29 is a valid MonthDay without any year attached.

Year looks just as simple but is not. Its toString prints the bare integer, while Year.parse wants at least four digits and demands a plus sign once there are more than four. Year.of(987) would be written as 987 and Year.of(12345) as 12345, and parse rejects both. I therefore give Year its own formatter with a width of four to ten digits and the EXCEEDS_PAD sign style, which is the layout parse reads. The two examples become 0987 and +12345, and 2024 stays 2024. Writing a JSON number is another option, but every adapter here is string-based, and one exception would be a surprise.

The zone types have no parse method; both offer a static of that accepts their ID, and toString returns that ID. ZoneOffset needs its own branch instead of sharing ZoneId's. If a ZoneOffset field were read through ZoneId.of, the text Europe/Paris would yield a region zone, which is not a ZoneOffset, and the failure would surface later as a confusing type mismatch. With ZoneOffset.of, such text is refused at once, while +01:00 and Z are accepted.

ZoneId also cannot be matched by equality alone. ZoneId.of("Europe/Paris") returns an instance of a package-private subclass, and gson.toJson(zone) asks for an adapter by that runtime class, not by ZoneId. A plain ZoneId branch would miss it. I use an else branch that asks whether ZoneId is assignable from the raw class, so both the declared type and the hidden subclass get the adapter. Since ZoneOffset is matched earlier, it never reaches this test. A ZoneId field that happens to hold ZoneOffset.UTC is written as Z whichever of the two adapters Gson picks, and ZoneId.of turns Z back into ZoneOffset.UTC.

That else branch affects two comments. A null token still produces a null adapter, but a null raw class now enters the else branch and is turned away by its condition, so it is no longer true that it matches no branch. The remark on the unchecked cast says every branch builds an adapter for the very class it matched, which fails for the region subclass. The cast is still safe in practice: writing accepts any ZoneId, and code outside the ThreeTen package cannot name the subclass as a target to read into.

I leave DayOfWeek and Month alone. They are enums, and Gson already writes and reads enums by constant name, so taking them over would risk changing output that works. Every class that is neither listed nor a kind of ZoneId still gets null.

The visible consequence is the JSON shape of the five types. Anything that already stores one of them in object form will not be read by the new string adapters, so it is worth checking that no persisted or server payload depends on it. One more thing to check is how ThreeTenAdapter treats failures: bad zone text raises DateTimeException, not the narrower DateTimeParseException that the parse methods throw, so any handling there that is limited to the latter would probably miss it.

Tests should pin round trips for each new type through a Gson built with this factory. The cases that matter most are years 987, 2024, 12345 and a negative one, an OffsetTime on a whole minute, a region zone both as a declared field and passed directly to toJson, and UTC in a ZoneId field. A ZoneOffset field given Europe/Paris should fail. Finally, a null token and String should both still yield null from create.

@@ -1,8 +1,9 @@
 /*
- * Supplies Gson with string-based adapters for nine ThreeTen backport types and returns null for
- * any other type, so Gson moves on to its other factories. Each adapter reads with the type's own
- * parse method. It writes with an ISO formatter, or with toString for Duration, Period and
- * YearMonth.
+ * Supplies Gson with string-based adapters for fourteen ThreeTen backport types and returns null
+ * for any other type, so Gson moves on to its other factories. Each adapter reads with the type's
+ * own parse method, or with of for ZoneId and ZoneOffset. It writes with an ISO formatter, with a
+ * formatter that matches Year.parse for Year, or with toString for Duration, Period, MonthDay,
+ * YearMonth, ZoneId and ZoneOffset.
  */
 package com.bravabex.data.commons.gson
 
@@ -15,16 +16,30 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.MonthDay
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.OffsetTime
 import org.threeten.bp.Period
+import org.threeten.bp.Year
 import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.format.SignStyle
+import org.threeten.bp.temporal.ChronoField
 
 object ThreeTenBpAdapterFactory : TypeAdapterFactory {
 
+    // Year.toString neither pads short years nor signs long ones, so Year.parse rejects its output
+    // for years such as 987 and 12345. This layout is the one Year.parse reads.
+    private val YEAR_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD)
+        .toFormatter()
+
     override fun <T : Any> create(gson: Gson, type: TypeToken<T>?): TypeAdapter<T>? {
-        // A null token gives a null rawType, which matches no branch and leads to a null result.
+        // A null token gives a null rawType, for which no adapter is built, so the result is null.
         val rawType: Class<*>? = type?.rawType
         var adapter: TypeAdapter<*>? = null
         when(rawType) {
@@ -46,6 +61,12 @@
                 adapter = ThreeTenAdapter(
                     deserialize = { OffsetDateTime.parse(it) },
                     serialize = { OFFSET_ZONE_FORMATTER.format(it) }
+                )
+            }
+            OffsetTime::class.java -> {
+                adapter = ThreeTenAdapter(
+                    deserialize = { OffsetTime.parse(it) },
+                    serialize = { DateTimeFormatter.ISO_OFFSET_TIME.format(it) }
                 )
             }
             LocalDate::class.java -> {
@@ -81,15 +102,44 @@
                     serialize = { it.toString() }
                 )
             }
+            MonthDay::class.java -> {
+                adapter = ThreeTenAdapter(
+                    deserialize = { MonthDay.parse(it) },
+                    serialize = { it.toString() }
+                )
+            }
+            Year::class.java -> {
+                adapter = ThreeTenAdapter(
+                    deserialize = { Year.parse(it) },
+                    serialize = { YEAR_FORMATTER.format(it) }
+                )
+            }
             YearMonth::class.java -> {
                 adapter = ThreeTenAdapter(
                     deserialize = { YearMonth.parse(it) },
                     serialize = { it.toString() }
                 )
             }
+            ZoneOffset::class.java -> {
+                adapter = ThreeTenAdapter(
+                    deserialize = { ZoneOffset.of(it) },
+                    serialize = { it.toString() }
+                )
+            }
+            // A region zone is an instance of a package-private subclass of ZoneId, and Gson asks
+            // for that subclass when the zone is passed to toJson directly.
+            else -> {
+                if (rawType != null && ZoneId::class.java.isAssignableFrom(rawType)) {
+                    adapter = ThreeTenAdapter(
+                        deserialize = { ZoneId.of(it) },
+                        serialize = { it.toString() }
+                    )
+                }
+            }
         }
         // The cast is unchecked because of erasure. It holds because each branch builds an adapter
-        // for the same class it matched.
+        // for the same class it matched. The one exception is the region subclass of ZoneId, which
+        // callers can write but cannot name as a type to read.
         return adapter as? TypeAdapter<T>
     }
 
